Translucent dyed blocks hide their faces against any neighbouring dyed thing. Two panes of different colours both drop their shared face, and a dyed flower or glazed block placed beside dyed glass removes the glass face as well. This leaves see-through gaps in builds. Faces should only merge between blocks dyed from the same base in the same colour, as vanilla stained glass does.

The face-culling override `func_200122_a` returns true whenever two things hold: the neighbour's block implements `InColid`, and this block's `render` is `RenderType.func_228645_f_()`. It never checks what the neighbour actually is. Every dyed block the mod makes implements `InColid`, so the check covers dyed bricks, dyed terracotta, dyed flowers and translucent blocks of every other colour. Flowers and most solid dyed blocks do not cover the shared face, so hiding the glass face against them leaves a hole in the world. Two translucent blocks of different colours are worse. Each one hides its face against the other, so neither draws the boundary. The header comment at the top of the class even states this "any InColid neighbour" behaviour as if it were deliberate, so that comment has to change too.

The wanted rule is the vanilla stained-glass one: a face merges only into a neighbour that would look identical there. I can compare the `Block` instances directly, since each colour and base combination is its own registered `DyeableBlock`. I still prefer to compare what defines the look, namely `parentBlock`, `colid` and `render`. That keeps the rule right for `BlockDyeableTerracotta` and any other subclass. It also states the intent in the code rather than relying on how the blocks happen to be registered. I narrow the neighbour test from `InColid` to `DyeableBlock`, because only a `DyeableBlock` carries a `parentBlock` to compare. Anything else falls back to `super.func_200122_a`, so the block gets whatever default culling the base class gives. That default is probably a plain false, which matches today's result for the non-translucent case.

Here are some examples, taking this block as translucent white glass with `colid` 0. With a white glass neighbour of the same base, the old code returns true and the new code also returns true, because parent, colour and layer all match. With a red glass neighbour (`colid` 14), the old code returns true and the new code falls through to super. With a dyed flower beside it, the old code returns true only because the flower is `InColid`. The new code rejects it because its parent differs, or because it is not a `DyeableBlock` at all. A solid dyed brick block on a non-translucent layer still never hides faces, since the layer check still has to pass as before.

One edge case is a neighbour that shares colour and parent but sits on a different render layer. That cannot happen when both blocks come from the same root, but comparing `render` keeps the check symmetric anyway. Nothing public changes: `getColid`, `getRenderType` and the fields stay as they are. The fire forwarding is untouched. I am only mending the class header sentence and the method's own comments so they describe the new rule.

A test should cover these cases using the block lookup the test class already has. Two instances of the same translucent dyed block should report the side invisible. Two translucent colours of the same base should not. A translucent dyed block next to a dyed non-translucent block, such as `bricks_white`, should not.

@@ -1,8 +1,8 @@
 /*
  * A dyed copy of a base block. Its properties come from the block of the root stack, and it keeps
  * a colour index for tinting and a render layer applied at registration. Every fire query is
- * answered by that base block. The face-hiding check accepts any neighbour that implements
- * InColid, not only another DyeableBlock.
+ * answered by that base block. The face-hiding check only merges a translucent face into a
+ * neighbouring DyeableBlock dyed from the same base block in the same colour.
  */
 package com.galtavia.blockdye;
 
@@ -56,11 +56,22 @@
 		return this.render;
 	}
 	
-	// Hides faces between neighbouring dyed blocks when this one is translucent
+	// Hides faces between neighbouring identical dyed blocks when this one is translucent
 	public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side){
-		// Any InColid neighbour counts, so a dyed flower or glazed block beside this one also
-		// hides the face, but only while this block's own layer is func_228645_f_.
-		return adjacentBlockState.func_177230_c() instanceof InColid && this.render == RenderType.func_228645_f_();
+		// Only a neighbour dyed from the same base block in the same colour hides the face; a dyed
+		// flower, a glazed block or a block of another colour beside this one does not.
+		if (this.render == RenderType.func_228645_f_() && isSameDye(adjacentBlockState.func_177230_c())) {
+			return true;
+		}
+		return super.func_200122_a(state, adjacentBlockState, side);
+	}
+	
+	private boolean isSameDye(Block adjacent) {
+		if (!(adjacent instanceof DyeableBlock)) {
+			return false;
+		}
+		DyeableBlock other = (DyeableBlock) adjacent;
+		return other.parentBlock == this.parentBlock && other.colid == this.colid && other.render == this.render;
 	}
 
 
